When the customer-service lookup answers with a success flag but its body has no usable "Obj" object (missing, null, not an object, or not JSON at all), the reply handler throws before it publishes anything. Observers of the customer-service LiveData then never get an answer for that request and are left waiting on the previous state. Such a reply should count as a failed load. It should publish the failure state and leave the stored WeChat details as they are, so the screen can react the same way it does to any other failed lookup.

In onSuccess, for request code 100001, the handler builds an HttpBean from the raw content and checks bean.success. In the success branch it first adds LOADSUCCESS to a fresh ResponseBean. It then calls JSON.parseObject(bean.content).getJSONObject("Obj") and reads WECHAT and IMAGE2 from the result straight into SYSBeanStore.loginInfo. Only after that does it call setValue. Nothing checks what the parse returns. If the body has no "Obj" key, or has "Obj": null, getJSONObject returns null and obj.getString throws a NullPointerException. A body that is not JSON makes parseObject throw, and an "Obj" that holds a string or a number makes getJSONObject throw. In each case setValue is never reached, so the LiveData keeps its previous value and the exception escapes into the HTTP callback.

Take two bodies that probably both pass the HttpBean success check. The first is {"Obj":{"WECHAT":"w1","IMAGE2":"i1"}}. Today it stores w1 and i1 and publishes LOADSUCCESS, and it must keep doing exactly that. The second is {} or {"Obj":null}. Today it throws at obj.getString("WECHAT"): a bean holding LOADSUCCESS is built and then dropped. Afterwards it should publish a bean holding LOADFAIL and write nothing to loginInfo.

I want the parsing in a small private helper that returns the "Obj" object, or null when the content is null, parses to null (fastjson gives null for an empty string), is not JSON, or carries no object under "Obj". The helper catches JSONException and ClassCastException. The ClassCastException matters because fastjson's getJSONObject casts values that are neither maps nor strings and can throw it. I chose this over wrapping the whole branch in one try block, because a broad catch around the loginInfo setters and setValue would also hide unrelated faults. It would also make it unclear whether loginInfo was partly written before the fault.

onSuccess then asks the helper only when bean.success is true and picks the state from whether an object came back. Parsing now happens before anything is stored. A malformed body therefore never touches loginInfo, and the old WeChat number and image survive. That matters because observers read those fields from loginInfo once they see LOADSUCCESS.

The toast stays limited to the real failure reply, where bean.message holds the server's reason. For a success reply with a bad body that message is probably empty. I would rather not invent a user-facing text here, so that case publishes LOADFAIL silently and leaves the reaction to observers, the same way they already treat the failure state. The line that fetches CustomerServiceInfoLiveData.getValue() and then overwrites it at once does nothing. I fold it into a direct new ResponseBean() and keep the comment that explains why a fresh bean is used.

Fields inside a valid "Obj" are not checked. A missing WECHAT still comes back as null from getString and is stored as null, as it is today. Whether that should also count as failure is a separate question about what the server guarantees. The failure branch, request parameters and request code are unchanged, and the view model that reads getCustomerServiceInfo() still gets the same LiveData with the same "response" key. The header comment describes where observers find the WeChat details, so it also needs a sentence about the new failure case.

A test should feed onSuccess with code 100001 the bodies {}, {"Obj":null}, {"Obj":"x"}, {"Obj":5} and a non-JSON string. Each must publish a bean whose "response" is LOADFAIL and must leave loginInfo's WeChat fields at their earlier values. The well-formed body must still publish LOADSUCCESS and store w1 and i1. Every case must leave a value in the LiveData rather than throw.

@@ -3,13 +3,15 @@
  * LiveData. requestCustomerServiceInfo posts the request with request code 100001, and the
  * onSuccess override matches that code and turns the reply into a ResponseBean. On success the
  * WeChat number and image are written into the shared SYSBeanStore.loginInfo rather than into the
- * bean, so observers read them from there once they see LOADSUCCESS.
+ * bean, so observers read them from there once they see LOADSUCCESS. A success reply whose body
+ * is not JSON or has no Obj object is published as LOADFAIL and leaves loginInfo untouched.
  */
 package dlk.myt.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
@@ -40,20 +42,37 @@
     public void onSuccess(String content, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         if (requestCode == 100001) {
-            ResponseBean responseBean = CustomerServiceInfoLiveData.getValue();
             // A fresh bean is published on each reply, so observers never see entries left from an
             // earlier reply.
-            responseBean = new ResponseBean();
-            if (bean.success) {
+            ResponseBean responseBean = new ResponseBean();
+            JSONObject obj = bean.success ? parseServiceInfo(bean.content) : null;
+            if (obj != null) {
                 responseBean.addValue("response", LoadState.LOADSUCCESS);
-                JSONObject obj = JSON.parseObject(bean.content).getJSONObject("Obj");
                 SYSBeanStore.loginInfo.setWechatMobileNo(obj.getString("WECHAT"));
                 SYSBeanStore.loginInfo.setWechatImage2(obj.getString("IMAGE2"));
             } else {
                 responseBean.addValue("response", LoadState.LOADFAIL);
-                Utils.toast(bean.message);
+                if (!bean.success) {
+                    Utils.toast(bean.message);
+                }
             }
             CustomerServiceInfoLiveData.setValue(responseBean);
+        }
+    }
+
+    /**
+     * Returns the "Obj" object of a reply body, or null when the body is not JSON or carries no
+     * such object.
+     */
+    private JSONObject parseServiceInfo(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(content);
+            return root == null ? null : root.getJSONObject("Obj");
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
